All six media fetch statements spell out the same ten columns, the same FROM clause and the same three joins. The row mapping reads those columns by position, so a change made in five places and missed in the sixth can put wrong values into a record without any error. The lookups by name and by product default also repeat the same steps for running a query and keeping its first row. We want the shared select and the first-row handling each stated once, so the next column or join change is made in one place. The SQL text, results and exceptions must stay as they are.

The need comes from how rows become objects here. createDTO reads its columns by position, 1 to 10, in a fixed order: SELM_ID, name, description, SELT_ID, created, modified, can-print, must-order, VALC_CONST, LCOUNT. Its own comment warns that any change to a SELECT list has to keep that order. The warning is sound, but today it applies to six separate lists, and nothing except care keeps them equal.

The six lists sit in getFetchAllStatement, getFetchByPrimaryKeyStatement, getFetchByNameStatement, getFetchDefaultNameStatement, getFetchByTypeStatement and getFetchAllLabelsStatement. Each one writes the ten columns, then FROM SEL_MEDIA selm, then the INNER JOINs to SEL_TEMPLATE, TEMPLATE_TYPE and VALIDATION_CODE. I compare them line by line and they are identical today, so there is no wrong result to repair. What I want to remove is the chance of them drifting apart.

That drift would be hard to notice. Suppose someone reorders the columns and one statement ends up with SELM_MUST_ORDER seventh and SELM_CAN_PRINT eighth. Both are flags, so position 7 still reads without complaint, and a media row that can print but need not be ordered comes back the other way round. Only the one fetch with the swapped list would do this, which makes it look like a data problem and not a mapping problem.

So I put the select, the FROM and the three joins into one private constant, SELECT_MEDIA, and place it directly above createDTO. A top-of-class position would be more conventional, but the two things that must agree are this list and that method. Having them next to each other means whoever touches one is looking at the other. The comment in createDTO then names SELECT_MEDIA instead of an unspecified SELECT list.

Each statement method stays, with its name, its visibility and its return type. Only the text it builds from changes: it starts with SELECT_MEDIA and appends what is its own. For the key lookup that is " WHERE selm.SELM_ID = ?". For the product default it is the further join to PROD_ORGU_LINK followed by the two conditions. The constant ends right after the VALC_ID_TYPE join with no WHERE, which is what lets that one statement add a fourth join before its condition.

The fetch-all statement needs nothing appended, so it returns the constant as it is. Today it concatenates an empty string at the end, which contributes no characters, so the returned text is equal. Its remark about the INNER joins hiding media without a template, template type or validation code really applies to all six statements, so it moves to the constant. The note that the query has no WHERE and no ORDER BY stays with the method.

I check the text by example. Under the present lines getFetchByTypeStatement gives a string that begins "SELECT selm.SELM_ID,selm.SELM_NAME," and ends "valc.VALC_ID = tmty.VALC_ID_TYPE WHERE valc.VALC_CONST = ?". Under the new lines the first part comes from the constant and the ending from the method, and the result is the same string. The less tidy details survive too: the all-labels text still ends in "in (?, ?) " with its trailing space, and the default lookup still has two spaces between "PROD_ID = ?" and "AND". I leave these alone because equal text is the simplest thing to verify.

The second repetition is in fetchByName and fetchDefaultName. Each builds a params array, calls jdbctemplate.query with the statement, the params, getArgumentTypes(params) and createRowMapper(), and then takes the first element if the list is not empty. The only differences are which statement and which populate method are used. I move those steps into a private helper, fetchFirstMedia, which takes the SQL and the parameters.

The try and catch stay in the two callers and not in the helper. The populate methods declare checked exceptions, so they have to be called inside a try in any case. Moving the handling into the helper would either leave the populate call uncovered or need a second handler around it. With the calls inside the existing try, a PersistenceException is still rethrown as it is, and whatever else the query throws still reaches the same handler as before. The helper declares the same three exceptions that the populate methods do.

With values, take a name that matches two rows with ids 12 and 15, returned in that order. The present lines map both rows, see a list size of 2 and assign the DTO for 12. The new lines map both rows in the helper and return the DTO for 12. For a name that matches nothing, the list size is 0, so dto stays null today, and the helper returns null and dto is assigned null. The caller gets the same answer in both cases.

There is one small difference in sequence. Today the parameters are built before the statement text is fetched, while as arguments to the helper the statement text is produced first. The statement methods only concatenate strings, and the two populate methods probably only fill an array from their arguments, so the order has no effect that a caller could observe.

I consider two other routes. Reading columns by name in createDTO would also remove the positional risk, but it leaves six copies of the joins and makes the mapping depend on how the driver labels columns, which is a larger behavioural step than this calls for. Adding an ORDER BY so that the first row is predictable is tempting while I am in the helper, but it could change which record a lookup returns. I write down that the return order decides and leave the choice as it is.

Nothing that callers use changes: no method is renamed and no signature is touched. The constant and the helper are private, so they make no promise to other classes. The header comment says that every SELECT returns the same ten columns in the same order. That remains true, but I reword it to say where the list now lives, since that is the first thing a reader needs when adding a column.

Tests should pin the text and the first-row rule. For the six statement methods, compare the returned string with the full literal expected today, including the trailing spaces, so that a slip in the constant shows up at once. For the two lookups, a stubbed template returning no rows, one row and two rows should give null, that row and the first of the two. A test that feeds createDTO ten distinct values in the order of SELECT_MEDIA would guard the pairing that motivates all of this.

@@ -2,8 +2,9 @@
  * Maps SEL_MEDIA rows to and from SelMediaDTO objects through the statement and binder hooks of
  * BaseDbDAO. Each fetch variant pairs a get...Statement SQL string with a populate...Statement
  * parameter array, runs them through jdbctemplate or an inherited ...Impl helper, and turns every
- * row into a DTO with createDTO. Every SELECT returns the same ten columns in the same order, so
- * createDTO reads them by position and the two must stay in step. Updates and deletes match on
+ * row into a DTO with createDTO. Every fetch statement starts from SELECT_MEDIA, which fixes the
+ * ten columns and their order. createDTO reads them by position, so the two must stay in step.
+ * Updates and deletes match on
  * both SELM_ID and LCOUNT, and the update raises LCOUNT by one. getChangeXML writes each field's
  * current and old value as XML elements.
  */
@@ -143,12 +144,35 @@
         }
     }
 
+    /**
+     * The column list and joins shared by every fetch statement in this class. The ten columns
+     * are in the order in which createDTO reads them, so a column added, dropped or moved here
+     * has to be matched there. All three joins are INNER, so a media row only appears when its
+     * template, template type and validation code rows all exist. There is no WHERE, so a
+     * statement can append further joins and its own condition.
+     */
+    private static final String SELECT_MEDIA =
+                  "SELECT selm.SELM_ID," +
+                  "selm.SELM_NAME," +
+                  "selm.SELM_DESCRIPTION," +
+                  "selm.SELT_ID," +
+                  "selm.SELM_CREATED," +
+                  "selm.SELM_MODIFIED," +
+                  "selm.SELM_CAN_PRINT," +
+                  "selm.SELM_MUST_ORDER," +
+                  "valc.VALC_CONST," +
+                  "selm.LCOUNT" +
+                  " FROM SEL_MEDIA selm" +
+                  " INNER JOIN SEL_TEMPLATE selt ON selt.SELT_ID = selm.SELT_ID" +
+                  " INNER JOIN TEMPLATE_TYPE tmty ON tmty.TMTY_ID = selt.TMTY_ID" +
+                  " INNER JOIN VALIDATION_CODE valc ON valc.VALC_ID = tmty.VALC_ID_TYPE";
+
     /** Helper method to populate single DTO from ResultSet */
     protected static PersistenceEntity createDTO(ResultSet rs)
         throws SQLException, PersistenceException {
         // Columns are read by position 1 to 10, in the order SELM_ID, name, description, SELT_ID,
-        // created, modified, can-print, must-order, VALC_CONST, LCOUNT. Any change to a SELECT
-        // list has to keep this order.
+        // created, modified, can-print, must-order, VALC_CONST, LCOUNT. Any change to
+        // SELECT_MEDIA has to keep this order.
         int index = 1; // DB index
         SelMediaDTO selMediaDTO = SelMediaDTOHome.create();
         selMediaDTO.setPrimaryKey(simplePrimaryKey(rs.getBigDecimal(index++)));
@@ -208,24 +232,8 @@
     }
 
     public String getFetchAllStatement() {
-        // All three joins are INNER, so a media row only appears when its template, template type
-        // and validation code rows all exist. The query has no WHERE and no ORDER BY.
-        String sql = "SELECT selm.SELM_ID," +
-                  "selm.SELM_NAME," +
-                  "selm.SELM_DESCRIPTION," +
-                  "selm.SELT_ID," +
-                  "selm.SELM_CREATED," +
-                  "selm.SELM_MODIFIED," +
-                  "selm.SELM_CAN_PRINT," +
-                  "selm.SELM_MUST_ORDER," +
-                  "valc.VALC_CONST," +
-                  "selm.LCOUNT" +
-                  " FROM SEL_MEDIA selm" +
-                  " INNER JOIN SEL_TEMPLATE selt ON selt.SELT_ID = selm.SELT_ID" +
-                  " INNER JOIN TEMPLATE_TYPE tmty ON tmty.TMTY_ID = selt.TMTY_ID" +
-                  " INNER JOIN VALIDATION_CODE valc ON valc.VALC_ID = tmty.VALC_ID_TYPE" +
-                  "";
-        return sql;
+        // The shared select is the whole query here. It has no WHERE and no ORDER BY.
+        return SELECT_MEDIA;
     }
 
     public Object[] populateFetchAllStatement(ITransactionContext transactionContext)
@@ -249,22 +257,8 @@
     }
 
     public String getFetchByPrimaryKeyStatement() {
-        // Has the same column list and joins as the fetch-all query, so createDTO can map its
-        // rows, with one placeholder added for SELM_ID.
-        String sql = "SELECT selm.SELM_ID," +
-                  "selm.SELM_NAME," +
-                  "selm.SELM_DESCRIPTION," +
-                  "selm.SELT_ID," +
-                  "selm.SELM_CREATED," +
-                  "selm.SELM_MODIFIED," +
-                  "selm.SELM_CAN_PRINT," +
-                  "selm.SELM_MUST_ORDER," +
-                  "valc.VALC_CONST," +
-                  "selm.LCOUNT" +
-                  " FROM SEL_MEDIA selm" +
-                  " INNER JOIN SEL_TEMPLATE selt ON selt.SELT_ID = selm.SELT_ID" +
-                  " INNER JOIN TEMPLATE_TYPE tmty ON tmty.TMTY_ID = selt.TMTY_ID" +
-                  " INNER JOIN VALIDATION_CODE valc ON valc.VALC_ID = tmty.VALC_ID_TYPE" +
+        // Adds one placeholder for SELM_ID to the shared select.
+        String sql = SELECT_MEDIA +
                   " WHERE selm.SELM_ID = ?" +
                   "";
         return sql;
@@ -298,20 +292,9 @@
 
         SelMediaDTO dto = null;
         try {
-            Object[] params = populateFetchByNameStatement(transactionContext, name);
-            // The argument types are worked out from the bound values by the inherited
-            // getArgumentTypes. Every matching row is mapped before the first one is taken.
-            List list = jdbctemplate.query(
+            dto = fetchFirstMedia(
                     getFetchByNameStatement(),
-                    params,
-                    getArgumentTypes(params),
-                    createRowMapper());
-
-            // An empty result leaves dto null. With duplicate names, the statement has no ORDER
-            // BY, so the database's return order decides which row wins.
-            if (list.size() > 0) {
-                dto = (SelMediaDTO) list.iterator().next();
-            }
+                    populateFetchByNameStatement(transactionContext, name));
         } catch ( PersistenceException pe ) {
             // A PersistenceException is rethrown unchanged, so the catch below does not wrap it a
             // second time.
@@ -325,21 +308,25 @@
         return dto;
      }
 
+    /**
+     * Runs a statement built on SELECT_MEDIA and returns its first row, or null if no row matches.
+     * The statements passed in have no ORDER BY, so with several matches the database's return
+     * order decides which row wins.
+     */
+    private SelMediaDTO fetchFirstMedia(String sql, Object[] params)
+        throws SQLException, UnsupportedMethodException, PersistenceException {
+        // The argument types are worked out from the bound values by the inherited
+        // getArgumentTypes. Every matching row is mapped before the first one is taken.
+        List list = jdbctemplate.query(
+                sql,
+                params,
+                getArgumentTypes(params),
+                createRowMapper());
+        return (list.size() > 0) ? (SelMediaDTO) list.iterator().next() : null;
+    }
+
     public String getFetchByNameStatement() {
-        String sql = "SELECT selm.SELM_ID," +
-                  "selm.SELM_NAME," +
-                  "selm.SELM_DESCRIPTION," +
-                  "selm.SELT_ID," +
-                  "selm.SELM_CREATED," +
-                  "selm.SELM_MODIFIED," +
-                  "selm.SELM_CAN_PRINT," +
-                  "selm.SELM_MUST_ORDER," +
-                  "valc.VALC_CONST," +
-                  "selm.LCOUNT" +
-                  " FROM SEL_MEDIA selm" +
-                  " INNER JOIN SEL_TEMPLATE selt ON selt.SELT_ID = selm.SELT_ID" +
-                  " INNER JOIN TEMPLATE_TYPE tmty ON tmty.TMTY_ID = selt.TMTY_ID" +
-                  " INNER JOIN VALIDATION_CODE valc ON valc.VALC_ID = tmty.VALC_ID_TYPE" +
+        String sql = SELECT_MEDIA +
                   " WHERE selm.SELM_NAME = ?" +
                   "";
         return sql;
@@ -371,16 +358,9 @@
         try {
             // Runs the product/org-unit link query and keeps only its first row, the same way
             // fetchByName does.
-            Object[] params = populateFetchDefaultNameStatement(transactionContext, productKey, storeId);
-            List list = jdbctemplate.query(
+            dto = fetchFirstMedia(
                     getFetchDefaultNameStatement(),
-                    params,
-                    getArgumentTypes(params),
-                    createRowMapper());
-
-            if (list.size() > 0) {
-                dto = (SelMediaDTO) list.iterator().next();
-            }
+                    populateFetchDefaultNameStatement(transactionContext, productKey, storeId));
 
         } catch ( PersistenceException pe ) {
             throw pe;
@@ -394,20 +374,7 @@
     public String getFetchDefaultNameStatement() {
         // The extra INNER JOIN to PROD_ORGU_LINK only keeps media that are linked to the given
         // product and org unit.
-        String sql = "SELECT selm.SELM_ID," +
-                  "selm.SELM_NAME," +
-                  "selm.SELM_DESCRIPTION," +
-                  "selm.SELT_ID," +
-                  "selm.SELM_CREATED," +
-                  "selm.SELM_MODIFIED," +
-                  "selm.SELM_CAN_PRINT," +
-                  "selm.SELM_MUST_ORDER," +
-                  "valc.VALC_CONST," +
-                  "selm.LCOUNT" +
-                  " FROM SEL_MEDIA selm" +
-                  " INNER JOIN SEL_TEMPLATE selt ON selt.SELT_ID = selm.SELT_ID" +
-                  " INNER JOIN TEMPLATE_TYPE tmty ON tmty.TMTY_ID = selt.TMTY_ID" +
-                  " INNER JOIN VALIDATION_CODE valc ON valc.VALC_ID = tmty.VALC_ID_TYPE" +
+        String sql = SELECT_MEDIA +
                   " INNER JOIN PROD_ORGU_LINK prou ON selm.SELM_ID = prou.SELM_ID" +
                   " WHERE prou.PROD_ID = ? " +
                   " AND prou.ORGU_ID = ? " +
@@ -477,20 +444,7 @@
     public String getFetchByTypeStatement() {
         // The filter is on the joined VALIDATION_CODE.VALC_CONST, so the label type comes from the
         // template's type and is not a SEL_MEDIA column.
-        String sql = "SELECT selm.SELM_ID," +
-                  "selm.SELM_NAME," +
-                  "selm.SELM_DESCRIPTION," +
-                  "selm.SELT_ID," +
-                  "selm.SELM_CREATED," +
-                  "selm.SELM_MODIFIED," +
-                  "selm.SELM_CAN_PRINT," +
-                  "selm.SELM_MUST_ORDER," +
-                  "valc.VALC_CONST," +
-                  "selm.LCOUNT" +
-                  " FROM SEL_MEDIA selm" +
-                  " INNER JOIN SEL_TEMPLATE selt ON selt.SELT_ID = selm.SELT_ID" +
-                  " INNER JOIN TEMPLATE_TYPE tmty ON tmty.TMTY_ID = selt.TMTY_ID" +
-                  " INNER JOIN VALIDATION_CODE valc ON valc.VALC_ID = tmty.VALC_ID_TYPE" +
+        String sql = SELECT_MEDIA +
                   " WHERE valc.VALC_CONST = ?" +
                   "";
         return sql;
@@ -547,20 +501,7 @@
     public String getFetchAllLabelsStatement() {
         // The two placeholders in the IN list are filled by populateFetchAllLabelsStatement.
         // Adding or removing a placeholder means changing that array to match.
-        String sql = "SELECT selm.SELM_ID," +
-                  "selm.SELM_NAME," +
-                  "selm.SELM_DESCRIPTION," +
-                  "selm.SELT_ID," +
-                  "selm.SELM_CREATED," +
-                  "selm.SELM_MODIFIED," +
-                  "selm.SELM_CAN_PRINT," +
-                  "selm.SELM_MUST_ORDER," +
-                  "valc.VALC_CONST," +
-                  "selm.LCOUNT" +
-                  " FROM SEL_MEDIA selm" +
-                  " INNER JOIN SEL_TEMPLATE selt ON selt.SELT_ID = selm.SELT_ID" +
-                  " INNER JOIN TEMPLATE_TYPE tmty ON tmty.TMTY_ID = selt.TMTY_ID" +
-                  " INNER JOIN VALIDATION_CODE valc ON valc.VALC_ID = tmty.VALC_ID_TYPE" +
+        String sql = SELECT_MEDIA +
                   " WHERE valc.VALC_CONST in (?, ?) " +
                   "";
         return sql;
